The temperature warning test reads only the first activity a reading starts and never checks what that activity is. If a reading starts something other than the warning screen, or starts a second warning, the test still passes and the leftover start leaks into the next reading. Each reading should show exactly one warning screen. The checks should also confirm that a temperature just below a threshold stays at the lower level.

The helper `warningAt` sets the battery temperature, builds and creates the service, idles the looper, then pops one intent with `getNextStartedActivity` and returns its "action" extra. It never looks at the intent's component, so any started activity carrying an "action" extra counts as a warning. It also pops only one entry. If the service starts two activities for one reading, say level1 and then level2, the helper returns the first. The second stays queued and becomes the answer for the next call. The result is reported against the wrong temperature, and a double start is never flagged as a fault.

The fix belongs in the helper, because every reading in the test goes through it. After taking the first intent, I assert that its component equals that of `new Intent(app, WarningActivity.class)`. Comparing two ComponentName values this way needs no new import, and a null component fails cleanly instead of throwing. I then assert that `getNextStartedActivity` now returns null. One reading must start at most one activity, and nothing is left over for the next call. When no activity starts, the helper still returns null, so `assertNull(warningAt(449))` keeps its meaning. I considered clearing the queue before each reading instead. That would hide a double start rather than expose it, so I reject it. The javadoc has to say the helper now fails in these cases.

There is a risk. Services created by earlier readings are never destroyed. If they also react to the new sticky battery broadcast, each reading could legitimately start several activities, and the new single-start check would fail. The final check after the stop button already expects silence from every live service over ten minutes. Only the newest start is expected to raise a warning, so single-start per reading is probably the intended behaviour. I still have to confirm it against the service.

The second gap is in the threshold checks. They cover 449, 450, 500 and 550, which shows that each threshold includes its own value. They never show where a level ends. A service that rounds tenths up, or compares against the next level with the wrong sign, could report level2 at 49.9 degrees and still pass. I add 499 and 549 between the existing readings. With the levels at 45, 50 and 55, 499 is 49.9: at least 45 but below 50, so "level1" is expected. 549 is 54.9 and should give "level2". The comment explaining 449 and 450 gets a matching sentence.

Worked through the new helper: at 450, one WarningActivity intent with action "level1" is popped, the component check passes, the queue is empty, and "level1" comes back as before. If the same reading had also queued a level2 start, the old helper returned "level1" and left level2 for the 500 reading. The new helper fails at the 450 reading. No check is dropped or loosened; the helper only returns in cases that already passed before and now also satisfy the stricter conditions.

@@ -59,14 +59,25 @@
 
     /**
      * Sets the temperature in tenths of a degree, at 50% and unplugged, starts the service once
-     * and returns the action extra of the next started activity, or null when none was started.
+     * and returns the action extra of the warning activity it started, or null when none was
+     * started. Fails when the started activity is not WarningActivity, or when the same reading
+     * started more than one activity, so no start is left queued for the next reading.
      */
     private String warningAt(int tenths) {
         BatteryStatusTest.battery(app, 50, BatteryManager.BATTERY_HEALTH_GOOD, tenths, 0);
         Robolectric.buildService(GetTimeRemainService.class).create();
         looper.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        return started == null ? null : started.getStringExtra("action");
+        if (started == null) {
+            return null;
+        }
+        // The start must be the warning screen itself, not any activity carrying an "action".
+        assertEquals(new Intent(app, WarningActivity.class).getComponent(),
+                started.getComponent());
+        // One reading starts at most one warning; a second start would otherwise be read back as
+        // the result of the next reading.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getStringExtra("action");
     }
 
     @Test
@@ -75,10 +86,13 @@
         PrefHelper.with(app).writeInt("warning_level2", 50);
         PrefHelper.with(app).writeInt("warning_level3", 55);
         // 449 is 44.9 degrees, below the level1 value 45, so no warning starts; 450 is exactly
-        // 45.0 and already starts level1, so each threshold includes its own value.
+        // 45.0 and already starts level1, so each threshold includes its own value. 499 and 549
+        // sit just below the next value and must stay at the lower level.
         assertNull(warningAt(449));
         assertEquals("level1", warningAt(450));
+        assertEquals("level1", warningAt(499));
         assertEquals("level2", warningAt(500));
+        assertEquals("level2", warningAt(549));
         assertEquals("level3", warningAt(550));
 
         Intent warning = new Intent(app, WarningActivity.class).putExtra("action", "level3");
